The full-image pager only loads pages whose entries are JSON objects with an "image" field. If the array holds plain URL strings, each page stays blank and only a stack trace is logged. The pager should also accept plain URL strings, so callers can pass simple URL lists.

Today instantiateItem calls mResources.getJSONObject(position) and then getString("image"). An entry such as a bare URL string is not a JSONObject, so getJSONObject throws. The catch block only prints the stack trace, and the page is still added with no image. The adapter is built from whatever JSON array arrives in the "Array" intent extra. A caller that only has URLs must therefore wrap each one in an object just to satisfy this lookup.

I want one small lookup that turns an entry into a URL. I will read the raw entry with mResources.get(position). If it is a String, that string is the URL. Otherwise the lookup falls back to the existing getJSONObject(position).getString("image") path. Keeping that fallback unchanged means object entries behave exactly as now. It also means a missing or malformed entry still throws a JSONException, which the existing catch logs while the empty page is still added, so the page count still matches getCount. I prefer a helper over more branching inside instantiateItem because the listener body there is already long. The helper declares JSONException, so that import is needed. I also need to update the class header comment, which says pages come from JSON objects with an "image" URL, and the inline comment about the failure case.

Edge cases: a JSON null entry comes back from get() as JSONObject.NULL, not a String. It falls through to getJSONObject, which throws, and the page is logged and left empty as before. An empty string is a String, so it is handed to loadImage. The load completes with a null bitmap, and onLoadingComplete shows profile_pic with the progress bar hidden, which is a better outcome than a blank page. A test should cover three cases: an array of plain strings, an array of objects, and a mixed array. Each should give a URL per position, and an object lacking "image" should still produce a page without crashing.

Example: for an array whose single entry is a plain URL string, the present code throws at getJSONObject(0) and shows an empty page. With the new lookup, that string goes to loadImage and the bitmap is scaled to the screen width. For an entry that is an object whose "image" field holds a URL, both versions load that URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images as ViewPager pages, one page for each JSON object that has an "image"
- * URL. The constructor sets display options and initializes the global Universal Image Loader.
+ * Shows a list of images as ViewPager pages, one page for each entry of a JSON array. An entry is
+ * either a JSON object with an "image" URL or a plain URL string. The constructor sets display
+ * options and initializes the global Universal Image Loader.
  * instantiateItem inflates a page, starts an asynchronous load and adds the page to the container.
  * The load callbacks then toggle the progress bar and scale the bitmap to the screen width. The
  * inflated view itself is the key object that the pager uses to match and later remove pages.
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -74,10 +76,10 @@
         final ZoomImageView imageView = itemView.findViewById(R.id.full_image_view);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
         try {
-            // If the entry is missing or has no "image" string, the exception is only logged, and
-            // an empty page is still added so the page count stays in step with getCount.
-            JSONObject jsonObject = mResources.getJSONObject(position);
-            String imageUrl = jsonObject.getString("image");
+            // If the entry is missing, or is neither a URL string nor an object with an "image"
+            // string, the exception is only logged, and an empty page is still added so the page
+            // count stays in step with getCount.
+            String imageUrl = getImageUrl(position);
 
             ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
                 @Override
@@ -127,6 +129,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the image URL for the given page. An entry may be a plain URL string or a JSON
+     * object with an "image" field.
+     */
+    private String getImageUrl(int position) throws JSONException {
+        Object entry = mResources.get(position);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        JSONObject jsonObject = mResources.getJSONObject(position);
+        return jsonObject.getString("image");
+    }
     /**
      * Returns the width in pixels of the activity's default display.
      */
